The comp_b mob refuses arrows, thrown potions and a set of other damage kinds, but a refused hit is thrown away entirely. The mob never learns who attacked it, so a skeleton or a player can shoot or splash it from range and it just keeps strolling about, even though it is meant to strike back at whatever hurts it. Refused hits should still provoke it: whoever is behind the hit should become the one it turns on, exactly as after a normal hit. The hit should still deal no damage and still report failure.

The damage hook is a chain of early returns. Arrows and thrown potions are caught by their direct source entity, seven DamageSource constants are compared by identity with the m_19372_ flag checked between the fourth and the fifth of them, then comes the message id "witherSkull". Each of these returns false before super.m_6469_ runs. Only a source that passes every check reaches the inherited handling.

That early return does more than skip the damage. The inherited handling is also what records the attacker. HurtByTargetGoal, registered at priority 3 in f_21346_, probably watches the last-attacker record and its timestamp on LivingEntity. It only fires when that record changes. Because refused hits never reach super, the record never changes for them. Whoever fired the arrow or threw the potion stays unknown to the goal, and MeleeAttackGoal never gets a target. The file's own header says the mob strikes back at whatever hurts it, yet every ranged attack it is immune to slips past that.

Here is a concrete case under the present lines. A skeleton shoots the mob. The direct entity m_7640_() is the arrow, an AbstractArrow, so m_6469_ returns false at the first check. The last-attacker record is untouched, HurtByTargetGoal stays idle, and the mob goes back to RandomStrollGoal. The skeleton can keep firing forever. A player throwing splash potions gets the same treatment. It makes the immunity look like indifference.

What I want is for a refused hit to still provoke, without dealing damage or changing the return value. The cleanest way is to feed the same path a real hit uses. The responsible entity is m_7639_(), the shooter or thrower rather than the projectile. I set it as the last attacker with m_6703_, and HurtByTargetGoal then does what it already does. I prefer this over calling the target setter directly. Going through the goal keeps its usual checks on whether the attacker may be targeted, which probably include skipping creative and spectator players and dead entities, and it keeps the ordinary goal priorities. A direct target assignment would skip all of that and could send the mob after someone it should ignore.

Another option would be to call super with a zero amount for refused sources. I reject it. The inherited handling would probably still play hurt effects, apply knockback and start invulnerability frames, and it would likely report true. The existing checks expect false for these sources, and the point of the immunity is that nothing happens to the mob.

To do this the hook needs two answers about a source: whether it is refused, and who is behind it. The current chain mixes the refusal test into control flow, so I pull it into a predicate, isImmuneTo. It returns true for exactly the same sources as today. That covers the arrow check, the thrown-potion check, the m_19372_ flag, the "witherSkull" message id and the seven constants. m_6469_ then reads as "if refused, provoke and return false, otherwise super". I make the predicate public because other code, including tests, can reasonably ask whether a source would be refused without having to hurt the mob to find out.

I gather the seven constants into a static List and loop over it with ==. A Set with contains would rely on DamageSource's equals, which probably is plain identity but which I would rather not depend on. The loop keeps the exact identity comparison the current lines make. The order of the checks changes slightly, because the constants are now checked together. Every check only returns the same answer and none has a side effect, so the result for any source is unchanged. The "witherSkull" string moves into a named constant next to the list, so every refused kind is listed in one place.

The provoking step, provokeBy, has a few guards. It does nothing on the client side: f_19853_.f_46443_ is checked first, so the record is only written where goals actually run. It does nothing when m_7639_() is not a LivingEntity, which covers sources with no entity at all. It also does nothing when the responsible entity is the mob itself, so it never targets itself. I use the plain instanceof-and-cast style rather than pattern matching, to stay with the file's plain style.

Here is the skeleton example under the new lines. m_7640_() is still an AbstractArrow, so isImmuneTo returns true. provokeBy finds m_7639_() is the skeleton, a LivingEntity that is not the mob, and records it with m_6703_. m_6469_ returns false exactly as before. On the goal's next check the timestamp has moved, so HurtByTargetGoal picks the skeleton, and MeleeAttackGoal at 1.2 times base speed closes in.

For a second example, take one of the seven constants passed in with no entity behind it. Under both the old and the new lines m_6469_ returns false. Under the new lines m_7639_() is null, which fails the instanceof check, so nothing is recorded. A player's melee hit with a generic source passes isImmuneTo with false and goes to super unchanged, so it still returns whatever the inherited handling returns and records the attacker the usual way.

Some edge cases are worth thinking through. For a wither skull, the responsible entity is probably the wither, so the mob turns on the wither, which matches "strikes back". For sources under the m_19372_ flag that have a living entity behind them, that entity is recorded. Sources of that kind without one record nothing. Only the last-attacker record is touched, not the player-specific record that vanilla probably keeps for kill credit. So a refused hit does not count as a recent player hit for loot, and m_7472_ still adds its PARTOFCOBE stack regardless. Repeated refused hits just refresh the record, the same way repeated real hits would.

Beyond the hook itself, a few comments would become false and need mending. The header should say that refused hits still provoke. The comment on the HurtByTargetGoal line should say that the one behind a refused hit also becomes the target. The long comment inside m_6469_ that walks through the chain moves, in shorter form, onto the predicate. Nothing about the sound lookups, attributes, loot or goal registration changes. The needed imports are LivingEntity and java.util.List.

Existing checks keep passing. The refused sources in the test carry no entity, so they still give false and record nothing, and GENERIC still gives true. A new test should pin down the new behaviour. Build an arrow-style source with a living shooter, call m_6469_, and assert false together with the mob's last-attacker record now holding the shooter. Also assert that an entity-less refused source leaves the record empty, and that isImmuneTo agrees with m_6469_ for every source the existing test loops over.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that strikes back at whatever hurts it, refuses a fixed set of
- * damage kinds and adds one PARTOFCOBE item through its loot hook. CrTeModEntities builds its
+ * damage kinds and adds one PARTOFCOBE item through its loot hook. A refused hit still provokes
+ * the mob: the living entity behind it is recorded as its last attacker, so an archer or a potion
+ * thrower is chased even though the hit itself does nothing. CrTeModEntities builds its
  * EntityType from the two constructors and turns createAttributes into its attribute set. The game
  * then calls the overridden hooks for goals, sounds, damage and loot. No state is kept beyond what
  * the constructor sets on inherited fields.
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,7 +35,20 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class CompBEntity extends Monster {
+	/**
+	 * Damage kinds that are always refused. isImmuneTo compares against them by identity, as the
+	 * damage hook always has.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+	/**
+	 * Message id of a further refused damage kind, matched by name rather than identity.
+	 */
+	private static final String WITHER_SKULL = "witherSkull";
+
 	/**
 	 * This is the client factory given to setCustomClientFactory. The packet's contents are not
 	 * read; only the COMP_B type is used.
@@ -62,8 +78,8 @@
 		// speed, and false means it does not keep pursuing a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// This goal sits in the separate selector f_21346_. Whoever damages the mob becomes the
-		// target that the melee goal then chases.
+		// This goal sits in the separate selector f_21346_. Whoever damages the mob, or whoever is
+		// behind a hit that m_6469_ refuses, becomes the target that the melee goal then chases.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -107,35 +123,52 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each check returns false before super runs, so blocked damage never reaches the
-		// inherited handling. Arrows and thrown potions are caught by their source entity, seven
-		// DamageSource constants by identity, then the m_19372_ flag and the name "witherSkull".
-		// For example, an arrow hit makes m_7640_() an AbstractArrow, so the call ends here with
-		// nothing from super applied.
+		// A refused hit returns false before super runs, so none of the inherited handling
+		// applies and the attacker is never recorded there. The mob is provoked here instead,
+		// so HurtByTargetGoal still turns it on whoever is behind the hit.
+		if (isImmuneTo(source)) {
+			provokeBy(source);
+			return false;
+		}
+		// Any other source, such as a player's melee hit, gets the normal handling, which
+		// records the attacker on its own.
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns true for every damage kind this mob refuses: hits whose source entity is an arrow
+	 * or a thrown potion, the constants in IMMUNE_SOURCES, the m_19372_ flag and the
+	 * "witherSkull" message id.
+	 */
+	public boolean isImmuneTo(DamageSource source) {
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
+			return true;
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
 		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Any other source, such as a player's melee hit, gets the normal handling.
-		return super.m_6469_(source, amount);
+			return true;
+		return source.m_19385_().equals(WITHER_SKULL);
+	}
+
+	/**
+	 * Lets a refused hit still provoke the mob. The living entity responsible for the hit (the
+	 * archer rather than the arrow, the thrower rather than the potion) is recorded as the last
+	 * attacker, the same record a normal hit leaves, so HurtByTargetGoal picks it up with its usual
+	 * checks. Sources without a living entity behind them provoke nothing.
+	 */
+	private void provokeBy(DamageSource source) {
+		if (this.f_19853_.f_46443_)
+			return;
+		if (!(source.m_7639_() instanceof LivingEntity))
+			return;
+		LivingEntity attacker = (LivingEntity) source.m_7639_();
+		if (attacker == this)
+			return;
+		this.m_6703_(attacker);
 	}
 
 	/**
